The answer dialog forgets its wait whenever the system recreates the screen. The countdown starts again from the full time it was opened with, an expired question looks as if it is still waiting, and a question a teacher has already taken goes back to counting down. A recreated screen should carry on with the time really left, or stay expired with resubmit available. If a teacher had taken the question, it should say it is fetching the teacher's details and, failing that within half a minute, say so without offering resubmit. It should also check the question's status straight away.

The wait on this screen lives only in the running activity. Setup reads the seconds extra from the intent, creates a DownTimer, sets the listener and calls startWait(seconds) unconditionally. When Android destroys and recreates the activity, after a configuration change it does not handle itself or after the process is reclaimed in the background, the intent comes back with the same extra, so the same setup runs and the wait begins afresh.

Take a dialog opened with 60 that is recreated when 17400 milliseconds are left. Today startWait(60) sets the label to 60s and starts the timer with 60000, so the student sees 43 seconds that have already passed being offered again. The question itself does not get that time back, since nothing in this path asks the server to reopen it. With the wait kept, the label reads 17s and the timer is started with 17400.

Expiry suffers in the same way. onFinish shows 暂无老师接单 and makes continueTv visible, but neither fact is kept anywhere. After recreation startWait hides continueTv again, and the student has to sit through another full countdown before resubmitting a question that has already run out.

The taken case is the most misleading. When a reply with status 1 arrives, the bean goes into questionDetailBean and the countdown panel is hidden, yet a recreated activity starts with that field null and the countdown visible. The teacher comes back only when a poll happens to find the question again, and polls are tied to seconds divisible by 5, so a restart at 60 can wait until about 55 before it asks. If those polls fail until the time runs out, the screen offers to resubmit a question that a teacher already holds.

Two facts are enough to describe the wait: which phase it is in, and when it ends. I keep the phase as a small int with three values, WAIT_RUNNING, WAIT_EXPIRED and WAIT_TAKEN, and the end as a deadline. Storing the seconds left would be simpler to read, but it would freeze the clock while the activity is gone, and the time between saving and recreation would be handed back to the student. A deadline keeps counting by itself.

For the deadline I use SystemClock.elapsedRealtime() and not the wall clock. It goes on through device sleep and does not jump when the user changes the time. It starts over at a reboot, but the saved state of an ordinary activity does not outlive a reboot either, so the two never meet.

The values go through onSaveInstanceState and are read back in onCreate. Writing the remaining time into the intent extra would be a shortcut that covers configuration changes, but changes to the intent object are not reliably there after process death. I read the bundle before calling super.onCreate, because the base class probably runs initViewsAndEvents from there. Restoring later, in onRestoreInstanceState, would mean that the full countdown has already started and has to be stopped and replaced, and I would rather not depend on how DownTimer behaves in that sequence.

The teacher's details are a different matter. I could put the bean in the bundle, but whether QuestionDetailBean is serializable would have to be checked, and a stored copy could be stale by the time the screen is back. The server already answers this exact question through getIncompleteQuestion, and the handler for status 1 already fills in the teacher. So for a taken question I save only the phase and the deadline, as in the other phases, and ask again, which leaves one path that shows a teacher.

That leaves a gap between recreation and the reply. Showing the teacher panel empty would be wrong, and so would a countdown. I show the countdown area with 正在获取老师信息 in the label, send a request at once, and run the same timer for 30000 milliseconds so that its ticks repeat the request if the first one fails. onTick therefore must not write seconds into the label in this phase. When the time is up without an answer, onFinish writes 未获取到老师信息 and leaves continueTv hidden, because resubmitting a question that a teacher has taken is precisely what should not be offered. It still sends its last poll, as it does today.

For the other two phases, resuming computes the time left. If the saved phase is expired, or the deadline passed while the activity was gone, the expired view is shown directly. With a deadline 3000 milliseconds in the past, today's result is a fresh 60s; the new result is 暂无老师接单 with resubmit available at once. In every case one status request goes out immediately, so a teacher who took the question in the meantime appears without waiting for the next multiple of 5. Should the first tick land on such a multiple, two requests go out close together. The second answer only sets the same views again, so I accept that.

Restructuring follows from this. startWait still takes seconds and multiplies by 1000, but the part that shows the panel, records the deadline and starts the timer moves into runCountDown, which a resumed wait can call with milliseconds. The label there is millis / 1000, so startWait(60) still shows 60s and 17400 truncates to 17s, the same rounding as onTick. The expired view gets its own method, since both onFinish and a resumed wait need it. A successful resubmit goes through startWait as before, so it records a new deadline and returns the phase to running; a later recreation then continues the resubmitted wait and not the original one.

One thing I leave alone is a cancel or resubmit that is in flight while the activity is recreated. Its reply probably never reaches the new instance, so the student sees the restored wait and can tap again. Remembering pending requests would be a feature of its own. An ordinary opening changes nothing: callers pass the question id and either the remaining seconds or the timeout, there is no saved bundle, and setup goes to startWait(seconds) as it does now.

Tests should recreate the activity in each phase. With a running wait, the label must reflect the deadline and not the extra, and one status request must go out at once. With a deadline that has passed, resubmit must be available immediately. With a taken question, the label must hold its text through the ticks, a status 1 reply must bring the teacher back and stop the timer, and running out of time must leave continueTv hidden. A last case should resubmit, recreate, and check that the second deadline is the one in use.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +82,43 @@
     private QuestionDetailBean questionDetailBean;
 
     /**
+     * Keys of the wait in the saved instance state.
+     */
+    private static final String KEY_WAIT_STATE = "waitState";
+    private static final String KEY_WAIT_DEADLINE = "waitDeadline";
+
+    /**
+     * Counting down, no teacher yet.
+     */
+    private static final int WAIT_RUNNING = 0;
+    /**
+     * Time ran out with no teacher, resubmit is available.
+     */
+    private static final int WAIT_EXPIRED = 1;
+    /**
+     * A teacher has taken the question.
+     */
+    private static final int WAIT_TAKEN = 2;
+
+    /**
+     * How long a recreated screen keeps asking for the teacher of a taken question.
+     */
+    private static final long RECHECK_MILLIS = 30 * 1000;
+
+    /**
+     * One of the WAIT_ values.
+     */
+    private int waitState = WAIT_RUNNING;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, in milliseconds.
+     */
+    private long waitDeadline;
+    /**
+     * True when this screen was recreated and has to carry on with an earlier wait.
+     */
+    private boolean waitRestored;
+
+    /**
      * Opened right after a question is created or reopened, so there is no click guard.
      */
     public static void toActivity(Context context, String questionId, long seconds) {
@@ -87,6 +126,25 @@
         intent.putExtra("questionId", questionId);
         intent.putExtra("seconds", seconds);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the wait is known when the views are set up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WAIT_STATE)) {
+            waitRestored = true;
+            waitState = savedInstanceState.getInt(KEY_WAIT_STATE);
+            waitDeadline = savedInstanceState.getLong(KEY_WAIT_DEADLINE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved and not the time left, so the wait goes on while the screen is gone.
+        outState.putInt(KEY_WAIT_STATE, waitState);
+        outState.putLong(KEY_WAIT_DEADLINE, waitDeadline);
     }
 
     @Override
@@ -111,7 +169,11 @@
         seconds = getIntent().getLongExtra("seconds", 0);
         mDownTimer = new DownTimer();
         mDownTimer.setListener(this);
-        startWait(seconds);
+        if (waitRestored) {
+            resumeWait();
+        } else {
+            startWait(seconds);
+        }
     }
 
     /**
@@ -119,19 +181,77 @@
      * successful resubmit.
      */
     private void startWait(long waitSeconds) {
+        // DownTimer takes milliseconds, so 60 seconds becomes 60000.
+        runCountDown(waitSeconds * 1000);
+    }
+
+    /**
+     * Counts down the given time and remembers when it ends.
+     */
+    private void runCountDown(long millis) {
+        waitState = WAIT_RUNNING;
+        waitDeadline = SystemClock.elapsedRealtime() + millis;
+        showCountDownPanel();
+        countDownTv.setText(millis / 1000 + "s");
+        mDownTimer.startDown(millis);
+    }
+
+    /**
+     * Carries on with the wait of the screen this one replaces, and asks for the question's status
+     * at once in every case.
+     */
+    private void resumeWait() {
+        if (waitState == WAIT_TAKEN) {
+            recheckTeacher();
+        } else {
+            long millisLeft = waitDeadline - SystemClock.elapsedRealtime();
+            // The time may also have run out while the screen was gone.
+            if (waitState == WAIT_EXPIRED || millisLeft <= 0) {
+                showExpired();
+            } else {
+                runCountDown(millisLeft);
+            }
+        }
+        presenter.getIncompleteQuestion();
+    }
+
+    /**
+     * The teacher's details are not saved, so they are fetched again. The timer only repeats the
+     * request here, getIncompleteQuestionSuccess stops it.
+     */
+    private void recheckTeacher() {
+        showCountDownPanel();
+        countDownTv.setText("正在获取老师信息");
+        mDownTimer.startDown(RECHECK_MILLIS);
+    }
+
+    /**
+     * No teacher took the question in time, so resubmit becomes available.
+     */
+    private void showExpired() {
+        waitState = WAIT_EXPIRED;
+        showCountDownPanel();
+        countDownTv.setText("暂无老师接单");
+        continueTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the countdown area without the teacher and without resubmit.
+     */
+    private void showCountDownPanel() {
         countDownRl.setVisibility(View.VISIBLE);
         enterLiveRl.setVisibility(View.GONE);
         continueTv.setVisibility(View.GONE);
-        countDownTv.setText(waitSeconds + "s");
-        // DownTimer takes milliseconds, so 60 seconds becomes 60000.
-        mDownTimer.startDown(waitSeconds * 1000);
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
         // Integer division truncates: 59400 ms left shows as 59s.
         long second = millisUntilFinished / 1000;
-        countDownTv.setText(second + "s");
+        // While a taken question is looked up again, the label keeps its own text.
+        if (waitState != WAIT_TAKEN) {
+            countDownTv.setText(second + "s");
+        }
         // Asks every 5 seconds whether a teacher has taken the question.
         if (second % 5 == 0) {
             presenter.getIncompleteQuestion();
@@ -140,10 +260,13 @@
 
     @Override
     public void onFinish() {
-        // Time ran out with no teacher, so resubmit becomes available. The final poll still
-        // catches a teacher who took the question at the last moment.
-        countDownTv.setText("暂无老师接单");
-        continueTv.setVisibility(View.VISIBLE);
+        if (waitState == WAIT_TAKEN) {
+            // A teacher has this question, so resubmit is not offered.
+            countDownTv.setText("未获取到老师信息");
+        } else {
+            showExpired();
+        }
+        // The final poll still catches a teacher who took the question at the last moment.
         presenter.getIncompleteQuestion();
     }
 
@@ -185,6 +308,7 @@
         // Any other status leaves the countdown and the polling running.
         if (detailBean.getStatus() == 1) {
             questionDetailBean = detailBean;
+            waitState = WAIT_TAKEN;
             // Stopping the timer also stops the 5-second polling.
             mDownTimer.stopDown();
             countDownRl.setVisibility(View.GONE);
